Pressing save on the group edit screen always starts a full save, even when the user has touched nothing. The user waits behind a progress dialog while the server gets the same values again. When the name, description, visibility and logo are all as they were on opening, save should just close the screen with no request and no "Edit" result. Real changes, and repeated saves, must still be sent.

The save branch in onClick asks a single question: is the trimmed name longer than three characters? If it is, startSaveInBackground spins up a thread and the progress dialog opens. Nothing compares the fields with the starting values, which come from the intent extras. So a user who opens the screen, looks around and presses save pays for a worker thread, an edit request and, on the packet path, a SetSetting packet that announces nothing new.

I put the comparison in onClick, ahead of startSaveInBackground, and not in the worker. There the views are read on the UI thread, no progress dialog has to be opened and closed again, and leaving is a plain finish(). I also keep it inside the existing length check, so a name that is too short still gets its toast even if it was that way on arrival. On the unchanged path I set no result: the caller should not be told "Edit" when nothing was edited, and a result set earlier on this screen is not overwritten.

The comparison should follow what a save would send. The name is compared trimmed, so stray spaces around it do not count as a change. The description is compared as typed, with a missing original treated as empty, because the field of a group without a description reads as an empty string. Visibility compares the public option with isPublic, and any entry in logoPaths counts as a change, since a fresh pick has no starting value to match.

The trap is a second save on the same screen. Suppose the name goes from "Book club" to "Book circle", the server accepts it, but the answer is lost and the screen stays open. If the user then types "Book club" again, the text equals the extra although the server holds the other name, and skipping would lose the revert. So once a save has started, I stop trusting the extras and always send. That costs an occasional redundant request after a failure, which is the safer side. The marker lives only as long as this activity instance, so a recreated screen compares with the extras again; I accept that for a small convenience.

For a private group "Book club" with the description "Monthly", pressing save untouched starts the thread and shows the dialog today; with the check it finishes at once. Changing the description to "Weekly" takes the same route before and after. Tests should pin down the untouched case, one case for each of the four fields, a missing description left empty, a name with added trailing spaces, a three-character name that still gets the toast, and the revert after an earlier save, which must still start a save.

@@ -2,7 +2,8 @@
  * Edits an existing group's name, description, visibility and logo, deletes the group, and opens
  * the managers and invite-link screens. Starting values come from intent extras, and isAdmin is
  * set from XMPPGroupManager.isXMPPGroup, which picks the path that saves and deletes take. Saving
- * runs saveGroupInBackground on a new thread. It validates the input and uploads a new logo, then
+ * with nothing changed just closes the screen; otherwise it runs saveGroupInBackground on a new
+ * thread. That validates the input and uploads a new logo, then
  * either sends the edit and follows it with a SetSetting packet, or posts updateGroupRequest to
  * the UI thread, whose confirmation writes the local chat-list row. The caller gets a "res" extra
  * of "Edit", "left" or "EditManager".
@@ -196,7 +197,28 @@
         }
     };
 
+    /**
+     * Set once a save has been started from this screen. From then on the server may hold other
+     * values than the extras, so matching the extras no longer means there is nothing to send.
+     */
+    private boolean saveStarted = false;
+
+    /**
+     * Compares the fields with the starting values in the form a save would send them: the name
+     * trimmed, the description as typed. A picked logo always counts as a change.
+     */
+    private boolean hasChangesToSave() {
+        if (saveStarted || !logoPaths.isEmpty())
+            return true;
+        if (publicRadio.isChecked() != isPublic)
+            return true;
+        String originalDesc = groupDesc == null ? "" : groupDesc;
+        return !groupNameEdit.getText().toString().trim().equals(groupNameOld)
+                || !groupDescEdit.getText().toString().equals(originalDesc);
+    }
+
     private void startSaveInBackground() {
+        saveStarted = true;
         // saveGroupInBackground can block on the logo upload, so it runs on its own thread and
         // posts UI work back through runOnUiThread.
         new Thread(this::saveGroupInBackground).start();
@@ -418,12 +440,17 @@
                     EasyPermissions.requestPermissions(PermissionHelper.createRequest(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
-            // The trimmed name must exceed three characters, so "abcd" passes; the worker thread
-            // starts before the progress dialog is shown.
+            // The trimmed name must exceed three characters, so "abcd" passes. Without changes the
+            // screen closes and sets no result; otherwise the worker thread starts before the
+            // progress dialog is shown.
             case 2131362916:
                 if (groupNameEdit.getText().toString().trim().length() > 3) {
-                    startSaveInBackground();
-                    progressDialog.show();
+                    if (hasChangesToSave()) {
+                        startSaveInBackground();
+                        progressDialog.show();
+                    } else {
+                        finish();
+                    }
                 } else
                     mToast.ShowToast(EditGroupActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.GroupNameIsShort));
                 break;
